`DiskCache.edit` and `DiskCache.get` clean up badly when an entry's stored URI can't be used. A URI too long to be stored (a big inline `data:` URI, say) fails only after an editor has been opened for it, and that editor is left unfinished. A lookup that finds an unreadable or different stored URI returns null but leaves the payload stream open.

Both calls should still return null in these cases, but leave nothing open. An over-long URI should be a plain cache miss, with no stack trace printed. Existing entries must stay readable.

Every entry in this cache carries its URI next to its payload, and that stored URI is what makes a hashed key safe to trust. Two things can go wrong with it: it can't be written, or it can't be confirmed when read back. The code already answers null in both situations, which is the right answer, but it gets there untidily.

On the writing side, the limit comes from `writeUTF`. It puts the encoded length into two bytes, so it refuses any string whose modified UTF-8 form is over 65535 bytes and throws `UTFDataFormatException`. In `edit` that call happens after `snapped.edit(key)` has returned an editor and while stream 0 is already open. The exception lands in the catch, which prints a stack trace and returns null. Nothing there finishes or abandons `edit`, so the editor is simply dropped.

A dropped editor is worse than a failed write. `DiskLruCache` probably treats that key as being edited until the editor is completed, and probably leaves a partial file behind for it. I would have to check that class to be certain, but whatever it does internally, opening an editor for a URI that can never be stored serves no purpose.

On the reading side, `get` takes a snapshot whose `inputs` array holds both streams. It reads the URI from `inputs[0]` and returns `inputs[1]` only if the URI is equal to the requested one. The finally closes stream 0 and nothing else. That is correct on success, because the caller then owns the payload. It is wrong when the URI differs, and wrong again when `readUTF` throws because the stored URI is cut short: `get` returns null, the caller has nothing to close, and stream 1 stays open.

For over-long URIs, I want to decide before any editor exists. The length is a property of the string alone, so it can be worked out without touching the disk. The natural place is right after the `snapped == null` check and before `snapped.edit(key)`. That keeps the wait for the background open as it is, and a URI that doesn't fit takes the same quiet null return as a missing cache.

The other option is to let `writeUTF` fail and clean up in the catch. That means abandoning the editor through `DiskLruCache`, whose behaviour there I'd need to verify, and it still does disk work for a certain failure. Ordinary I/O errors during the write keep their present handling, stack trace included; they are a separate matter from a URI that can be judged in advance.

I also considered making long URIs cacheable, either by storing a digest in place of the URI or by writing it in another encoding. Both alter what index 0 means on disk, and entries already saved rely on `writeUTF` and `readUTF` agreeing. Payloads for huge inline URIs gain little from a disk cache anyway, since the data is already in the URI. Turning them away is the modest choice.

The check has to count exactly what `writeUTF` counts, otherwise it either rejects URIs that work today or lets some through to fail. Characters from 0x0001 to 0x007F take one byte. The zero character and everything up to 0x07FF take two. All others take three, including each half of a surrogate pair. Measuring with `getBytes` in UTF-8 would be subtly off, since standard UTF-8 uses one byte for zero and four for a whole surrogate pair.

Two shortcuts keep this cheap for ordinary URIs. Every character needs at least one byte, so a string longer than 65535 characters can be refused at once. No character needs more than three, so a string of up to 21845 characters always fits, since three times 21845 is exactly 65535. Only lengths between those bounds need the loop, and there the sum can't come near overflowing an int.

Take an ASCII `data:` URI of 70000 characters. Under the present code `edit` obtains an editor, opens stream 0, fails in `writeUTF`, prints the trace and returns null with the editor abandoned. Under the new code the first shortcut says no and `edit` returns null before `snapped.edit(key)` runs. For 30000 characters that each take three bytes, the length alone doesn't settle it; the loop arrives at 90000 and the answer is the same. An ASCII URI of exactly 65535 characters is still accepted, and one of 65536 is not.

In `get` I apply the same check. A string returned by `readUTF` can never equal a URI that `writeUTF` would refuse, so such a lookup is bound to be a miss, and there is no reason to open streams to learn that. The result is null as before. The decoder that uses this cache treats a null from `get` as nothing cached, so that outcome suits it.

For the payload stream, I take hold of it as soon as the snapshot is available and record whether it has been passed to the caller. The finally then closes stream 0 always and stream 1 unless it was handed over. Closing it separately at the mismatch return and in the catch would repeat the same thing twice and would miss an unchecked exception. Suppose an entry's index 0 is empty: `readUTF` throws `EOFException`, and today the result is null with stream 1 open; afterwards it is null with both closed. A matching entry still returns its payload open.

Closing must not upset the answer, so a failure to close is swallowed, just as `get` does now for stream 0. A small helper that accepts null handles both streams, which also covers a snapshot with a missing stream. The comments for `edit` and `get` should mention the over-long case too, because a caller with inline URIs would otherwise wonder why they never get cached.

Tests should pin the length boundary first: 65535 and 65536 ASCII characters, 21845 and 21846 three-byte characters, and a string near the limit that contains a zero character, each compared with what `writeUTF` really accepts. Beyond that, `edit` with an over-long URI should return null and leave no file for the key in the cache directory. A lookup on an entry with a truncated or foreign stored URI should return null with the payload stream closed, and a normal round trip should still hand back a readable payload.

@@ -30,6 +30,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DiskCache {
+
+    /**
+     * Most bytes writeUTF can store for one string, because it records the encoded length in an
+     * unsigned 16-bit field. A URI that encodes to more than this can't be kept at index 0, so it
+     * can't be cached.
+     */
+    public static final int MAX_URI_BYTES = 65535;
 
     /**
      * Null until the background open succeeds, and stays null if the directory can't be made,
@@ -105,6 +112,63 @@
             cacheKey = String.valueOf(key.hashCode());
         }
         return cacheKey;
+    }
+
+    /**
+     * Returns whether writeUTF can store the URI, that is, whether its modified UTF-8 form takes
+     * at most MAX_URI_BYTES bytes.
+     */
+    public static boolean fitsUriRecord (final String uri )
+    {
+        final int length = uri.length();
+        // Every char takes at least one byte, so a longer string can't fit.
+        if (length > MAX_URI_BYTES)
+        {
+            return false;
+        }
+        // No char takes more than three bytes, so a string this short always fits. Nearly all
+        // URIs end here without being counted.
+        if (length <= MAX_URI_BYTES / 3)
+        {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++)
+        {
+            final char c = uri.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                bytes++;
+            }
+            else if (c <= 0x07FF)
+            {
+                // Also covers the zero char, which modified UTF-8 writes as two bytes.
+                bytes += 2;
+            }
+            else
+            {
+                // Each half of a surrogate pair is encoded on its own and lands here.
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_URI_BYTES;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close it.
+     */
+    public static void closeQuietly (final InputStream stream )
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (final IOException e)
+            {
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -175,7 +239,9 @@
 
     /**
      * Returns an editor for the payload stream of the URI's entry, or null when no cache is open,
-     * snapped.edit returns null, or writing the URI fails.
+     * the URI is too long to be stored, snapped.edit returns null, or writing the URI fails. A URI
+     * that is too long is turned away before an editor is opened, so it leaves nothing behind in
+     * the cache.
      */
     public DiskCacheEditor edit (final String uri )
     {
@@ -196,6 +262,12 @@
             }
             DiskLruCache snapped = diskCache;
             if (snapped == null)
+            {
+                return null;
+            }
+            // Has to come before snapped.edit: once an editor is open, a URI that writeUTF refuses
+            // would leave it unfinished.
+            if (!fitsUriRecord(uri))
             {
                 return null;
             }
@@ -213,6 +285,7 @@
                 try
                 {
                     final DataOutputStream dOut = new DataOutputStream(outputStream);
+                    // The URI is known to fit by now, so writeUTF can't refuse it for its length.
                     dOut.writeUTF(uri);
                     dOut.close();
                     // The payload stream at index 1 is handed to DiskCacheEditor together with
@@ -221,6 +294,7 @@
                 }
                 catch (final Exception e)
                 {
+                    // What is left to fail here is the writing itself, not the URI's length.
                     e.printStackTrace();
                     return null;
                 }
@@ -269,8 +343,9 @@
     }
 
     /**
-     * Returns the payload stream at index 1, which the caller must close, or null for no cache, no
-     * entry, a URI mismatch or an IOException.
+     * Returns the payload stream at index 1, which the caller must close, or null for no cache, a
+     * URI too long to be stored, no entry, a URI mismatch or an IOException. When it returns null,
+     * both streams of any entry it looked at have been closed.
      */
     public InputStream get(final String uri ) {
         final String key = hashKeyForDisk(uri);
@@ -285,12 +360,21 @@
             if (snapshot == null) {
                 return null;
             }
+            // edit never stores such a URI, so an entry under its key could only be another URI's.
+            if (!fitsUriRecord(uri)) {
+                return null;
+            }
             InputStream inputStream = null;
+            InputStream payload = null;
+            // Set once the payload stream is about to be returned and so belongs to the caller.
+            boolean handedOver = false;
             try {
                 final DiskLruCache.Snapshot s = snapshot.get(key);
                 if (s == null) {
                     return null;
                 }
+                // Taken before the URI is read, so the finally can close it if the read fails.
+                payload = s.inputs[1];
                 inputStream = s.inputs[0];
                 if (inputStream == null) {
                     return null;
@@ -303,17 +387,15 @@
                     return null;
                 }
 
-                return s.inputs[1];
+                handedOver = true;
+                return payload;
             } catch (final IOException e) {
             } finally {
-                // Only stream 0 is closed here; stream 1 is returned open.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                    }
+                // Stream 0 is closed on every path. Stream 1 is left open only when it is
+                // returned; otherwise nobody else could close it.
+                closeQuietly(inputStream);
+                if (!handedOver) {
+                    closeQuietly(payload);
                 }
             }
 
